On the account edit screen, the dialog that asks the user to confirm a changed username is forgotten as soon as it is shown. If the device is rotated while it is open, the question disappears and the save silently goes nowhere. The dialog can also outlive the screen's view, and a quick second tap can stack another one on top.

An open confirmation should come back after the screen is recreated, provided the same username edit is still pending. It should close with the screen's view and never appear twice. Recreating the screen must never start the save by itself. Texts and buttons stay as they are.

The confirmation lives entirely inside confirmUsernameChange. When oldUsername and username.value differ, that function builds a MaterialAlertDialogBuilder, sets the title, the message and the two buttons, and ends with builder.create().show(). The AlertDialog that create() returns is dropped at that point. The fragment therefore cannot tell later whether a confirmation is open, and it cannot close one either.

The loss follows from how Android treats a plain dialog. A dialog shown this way belongs to the activity's window and not to the fragment's saved state. When a configuration change destroys the activity, the platform removes the leaked dialog window, and nothing recreates it. The new screen shows the form again without the question, and startAvatarUpload has not run. The user has already asked to save, so this looks like a save that did nothing.

The same missing reference causes two smaller problems. If the fragment's view goes away while the activity stays, onDestroyView clears only binding, so the dialog remains on top of whatever comes next, and its positive button still points at this fragment. If confirmUsernameChange runs twice before the first dialog takes the input, each call builds its own dialog, and the user has to answer the question twice.

I want the fragment to own the dialog. A private nullable usernameDialog field, typed as the appcompat AlertDialog that the Material builder creates, is enough. I do not need a dismiss listener to reset it, because isShowing becomes false as soon as the dialog is dismissed. A reference to a dismissed dialog is therefore harmless, as long as every reader asks isShowing instead of only testing for null. The comment on the field should say so.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here for two reasons. The positive button uses ContactsDialogClickHandler(17, this), which takes this fragment, so a separate dialog fragment would have to look up its parent to build the handler. More importantly, automatic restoration is unconditional, whereas this question makes sense only while the username edit is still pending. I would have to add a check that closes the dialog again, and that is more work than showing it deliberately.

For the saved state I store the edited username and not just a boolean. onSaveInstanceState writes it only while the dialog is showing, so a missing key means that there is nothing to restore. The stored text identifies the edit that the question was about. After a rotation the view model probably survives and still holds that same text. After process death it may start afresh, and then the stored text no longer matches and the question stays away.

The restoring side belongs in onViewStateRestored and not in onViewCreated. Android calls it after the saved state of the views has been applied, so any text that a field puts back has had its chance to reach the view model. Whether the layout writes the username back at that moment depends on its binding expressions, which still have to be checked. The comparison is safe either way, because a mismatch only means that no dialog appears.

Restoration must not go through confirmUsernameChange. That function has an else branch that calls startAvatarUpload when the two usernames are equal. If the screen came back with a view model whose names match, calling it would start an upload that nobody confirmed. I therefore split the building of the dialog into showUsernameChangeDialog, and the restoring code calls only that, after checking that the saved text equals the current one and that the username still counts as edited.

The comparison itself moves into isUsernameEdited, so that the tap and the restoration apply the same rule. It is the same inequality as today, taken from one read of uiStateReader.value instead of two. currentUsername supplies the text for the Bundle and calls toString(), since a Bundle string needs plain text and the value may be absent. Both the saving and the restoring side use this function, so an absent value is turned into the same text on both sides.

Take oldUsername "oldname" and an edited username "newname". Today the save shows the dialog, a rotation removes it, and the recreated screen shows only the form. With the new behaviour, onSaveInstanceState stores "newname" under the key. The recreated fragment reads "newname", finds that the view model also holds "newname" and that this differs from "oldname", and shows the question again. If the view model came back with "oldname" in both places, "newname" would not equal "oldname", so neither a dialog nor an upload would follow.

If the user cancels first and then rotates, isShowing is false when the state is saved, so no key is written and the question does not return. The same holds after the positive button, because an alert dialog dismisses itself once the handler has run. Two rotations in a row also work, since the restored dialog is held in the same field and is saved again in the same way.

In onDestroyView I dismiss the dialog and clear the field next to binding. When the activity is being recreated, the instance state has already been saved by then, so dismissing does not lose the information. It also removes the window before the platform would report it as leaked. The visible consequence is that leaving the screen's view now closes the question, which is right, because the form it refers to is gone. The guard at the top of showUsernameChangeDialog handles the double tap by keeping the dialog that is already open.

For other code, the surface stays compatible. confirmUsernameChange remains a @JvmStatic extension in the companion object with the same signature, and it still either asks or uploads directly. DEFAULT_VALUE, which several of the screen's listeners read, keeps its name and its value. The new members are private, and the companion extension can still reach them because it sits inside the class. The file header lists what follows the view lifecycle, so it has to mention the confirmation as well.

A test should open the confirmation with differing usernames, recreate the activity, and check that exactly one dialog is showing and that startAvatarUpload has not been called. A second case should cancel before recreating and expect no dialog. A third should restore a state whose stored username differs from the view model's and expect neither a dialog nor an upload. Calling confirmUsernameChange twice should leave one dialog, and destroying the view should leave none. The direct path with equal usernames deserves a check too, so that it still uploads without asking.

@@ -3,8 +3,9 @@
  * UserProfileViewModel, then hands click, focus, menu and result events to helper objects that
  * receive this fragment. The same view model reaches the binding, the helpers and
  * confirmUsernameChange through createViewModel. The result listeners live as long as the
- * fragment, while the binding, the menu provider and the state collector follow the view
- * lifecycle.
+ * fragment, while the binding, the menu provider, the state collector and the username
+ * confirmation follow the view lifecycle. An open confirmation is noted in the saved instance
+ * state, so that a recreated screen can show it again.
  */
 package com.obbefen.app.settings.edit_account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,20 @@
         return viewModel
     }
 
+    /** True when the edited username differs from the stored old one. */
+    private fun isUsernameEdited(): Boolean {
+        val uiState = createViewModel().uiStateReader.value
+        return uiState.oldUsername != uiState.username.value
+    }
+
+    /**
+     * The username as it stands in the form now, as plain text that a Bundle can hold. Saving and
+     * restoring both use it, so an absent value compares equal to itself.
+     */
+    private fun currentUsername(): String {
+        return createViewModel().uiStateReader.value.username.value.toString()
+    }
+
     /**
      * Registered in a property initializer, so it runs during construction, before the fragment is
      * created, as the Activity Result API requires.
@@ -60,6 +76,12 @@
             EditAccountResultListener(this))
 
     private val menuProvider = FragmentMenuProvider(this, 1)
+
+    /**
+     * The username confirmation last shown for the current view, or null if there was none. It may
+     * already be dismissed, so readers have to ask isShowing.
+     */
+    private var usernameDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,12 +145,58 @@
         viewLifecycleOwner.lifecycleScope.launch(block = EditAccountViewLifecycleCollector(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The question returns only for the edit it was asked about. confirmUsernameChange is not
+        // used here, because it would start the upload when the usernames are equal.
+        val pendingUsername = savedInstanceState?.getString(KEY_PENDING_USERNAME)
+        if (pendingUsername != null && pendingUsername == currentUsername() && isUsernameEdited()) {
+            showUsernameChangeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open confirmation the key stays absent, so an answered question does not
+        // come back.
+        if (usernameDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_USERNAME, currentUsername())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        usernameDialog?.dismiss()
+        usernameDialog = null
         binding=null
     }
 
+    /** Asks whether the username should really change; a confirmation already open is kept. */
+    private fun showUsernameChangeDialog() {
+        if (usernameDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+        builder.setTitle(R.string.settings_username_change_title)
+        builder.setMessage(R.string.settings_username_change_description)
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(R.string.change, ContactsDialogClickHandler(17, this))
+        val dialog = builder.create()
+        usernameDialog = dialog
+        dialog.show()
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the edited username that an open confirmation asks about.
+         * It is present only if the confirmation was showing when the state was saved.
+         */
+        private const val KEY_PENDING_USERNAME = "pending_username"
+
         /** R8 left this constant where the screen's listeners read it. */
         const val DEFAULT_VALUE = 0
 
@@ -136,14 +204,9 @@
         @JvmStatic fun EditAccountFragment.confirmUsernameChange() {
             // If the edited username differs from the stored old one, a confirmation dialog is
             // shown; if they are equal, startAvatarUpload runs directly.
-            if(createViewModel().uiStateReader.value.oldUsername != createViewModel().uiStateReader.value.username.value)
+            if(isUsernameEdited())
             {
-                val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-                builder.setTitle(R.string.settings_username_change_title)
-                builder.setMessage(R.string.settings_username_change_description)
-                builder.setNegativeButton(R.string.cancel,null)
-                builder.setPositiveButton(R.string.change, ContactsDialogClickHandler(17,this))
-                builder.create().show()
+                showUsernameChangeDialog()
             }else createViewModel().startAvatarUpload()
         }
     }
